Calling one of the banner's inflate methods again after construction leaves its state out of step with the layout actually on screen. Switching to the layout without a channel number keeps a reference to the old, detached number view and leaves the flag saying numbers are shown. Switching the other way leaves the flag false. After any re-inflation, the flag and the number-view reference should describe the current layout.

The banner has two layouts, one with a channel-number field and one without. Both inflate methods first call removeAllViews(), so either one can be called again later to swap layouts. The field state does not follow that swap. showChannelNum is assigned only in the constructor, from AppConfig. inflateWithoutChannelNum never touches channelNumView, and its own comment admits that the field "keeps its previous value". If the banner was built with numbers and later switched, channelNumView still points at a TextView from a layout that removeAllViews() has just detached. showChannelNum still says true. Code that checks the flag and writes the number then updates a view nobody sees, and the field keeps the old subtree alive.

Take a banner built with the setting on. After construction, showChannelNum is true and channelNumView is the has_num TextView. Now call inflateWithoutChannelNum(). Today showChannelNum is still true and channelNumView is still that detached TextView. With the change, showChannelNum becomes false and channelNumView becomes null, so any caller that respects the flag skips the number. Now take a banner built with the setting off and switched to the numbered layout. Today showChannelNum stays false even though tv_playbill_channel_num is on screen, so the number is probably never filled in. With the change it becomes true.

I want the flag and the reference to come from the layout each inflate method actually installs, so the assignments belong inside those two methods. The alternative would be to re-read AppConfig whenever the flag is consulted. That would make the flag describe the setting rather than the layout, which is exactly the mismatch here: the setting can change while the old layout is still showing. The constructor comment says a changed setting switches layouts only when a new banner is built. That stays true, so I leave the constructor as it is, including its read of the setting to pick the initial layout. The flag then gets the same value a second time inside the inflate method, which is harmless.

I considered also clearing adConfig on re-inflation, since the new ad image views start empty. One caller reads playBill.adConfig.getJump() without a visible null check, though. Nulling it there could turn a stale-but-harmless value into a crash, and that is a separate concern. The two comment lines in inflateWithoutChannelNum describe exactly the behaviour being removed, so they have to be rewritten. Nothing else in the file writes channelNumView or showChannelNum.

A test should build the banner with the setting on, call inflateWithoutChannelNum(), and assert that showChannelNum is false and channelNumView is null. The reverse test should build with the setting off, call inflateWithChannelNum(), and assert that the flag is true and channelNumView is non-null and attached to the banner. Construction behaviour should stay as it is: the flag matches the setting, and channelNumView is null for the layout without numbers.

@@ -133,6 +133,9 @@
         // layout instead of stacking a second one.
         removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.view_playbill_has_num, this, true);
+        // The flag follows the layout that is actually installed, not the setting, so a later
+        // switch between layouts leaves it describing what is on screen.
+        showChannelNum = true;
         channelNumView = view.findViewById(R.id.tv_playbill_channel_num);
         channelNameView = view.findViewById(R.id.tv_playbill_channel_name);
         timeshiftTag = view.findViewById(R.id.tv_playbill_timeshhift_tag);
@@ -146,8 +149,10 @@
     public final void inflateWithoutChannelNum() {
         removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.view_playbill_no_num, this, true);
-        // channelNumView is not assigned for this layout, so it keeps its previous value: null
-        // when the view was built without channel numbers.
+        // This layout has no channel-number field. Drop any reference to the one from a previous
+        // layout, which removeAllViews() has detached, and record that numbers are not shown.
+        channelNumView = null;
+        showChannelNum = false;
         channelNameView = view.findViewById(R.id.tv_playbill_channel_name);
         timeshiftTag = view.findViewById(R.id.tv_playbill_timeshhift_tag);
         advanceTag = view.findViewById(R.id.tv_playbill_advance_tag);
